The splash screen does not always tell its listener how it ended. If the user leaves with the back key, the screen closes and the listener hears nothing, so an app that waits for the splash to finish before going on can wait forever. The opposite also happens: a single launch can report two endings, for instance a show failure from the ad and then another because there is no view. We want each finished splash to report one ending. The first failure or dismissal counts, later ones are dropped, and leaving any other way counts as a dismissal.

The listener learns that the splash is over through two calls, onShowFailure and onDismiss. At the moment both come only from places that decide to close the screen themselves: the two ad callbacks, which relay and then call finish(), and the setup failures in onCreate, which do the same. An activity can also be closed by something other than its own code. The back key is the obvious case, since Activity finishes itself by default, and nothing in that path touches the listener.

That silence matters because of what a splash is for. RxSdkBridge starts this activity with an Intent built from the current activity, and whoever registered the callback probably continues its own start-up once the splash is gone. Unless the ad happens to raise onDismiss as its view goes away, which I cannot rely on, a back press leaves that code with no signal at all.

The second weakness is the reverse. Each ending calls the listener directly and nothing remembers that one has already gone out. The event listener is attached before createView, so an ad that fails while building its view can call onShowFailure synchronously and then return null. The relay reports the ad's error, and a moment later the null-view branch reports "Bridge Splash view is null". A caller that moves on at each ending would then move on twice.

Both problems come from having no single notion of the screen having ended, so I want one place that owns it. A flag, mEndReported, records whether an ending has gone out. reportEnd checks it, sets it and calls the listener, and endWith does that and then finishes. All five existing endings go through endWith, which keeps the present order: listener first, finish() second. When an ending is dropped, finish() is still called, which does no harm on an activity that is already finishing.

For the silent exits I use onDestroy with isFinishing. Overriding onBackPressed would cover only one route, and overriding finish() would miss finishes that do not pass through that method, such as finishAndRemoveTask. onDestroy sees them all as long as the process lives. The price is that it can run a little after the screen disappears, which seems acceptable for an exit that today produces no signal. The isFinishing test is essential: a destroy caused by a configuration change or by the system reclaiming the activity is not an ending, because a new instance runs onCreate again and will report its own. The flag needs no saving for the same reason, since a finishing activity is not restored.

I report these exits as dismissals and not as failures. The ad may well have been shown when the user left, and calling that a show failure would be wrong; from the caller's side the splash has simply gone away. onDismiss takes the unit id, so onDestroy needs the value read in onCreate. I keep it in mUnitId, with "" for a missing extra, which is the same fallback the listener lookup already uses. The lookup reads the field and gets the same key as before.

The helpers take a function over SplashCallback instead of an id and a message. The endings differ in method and arguments, and this keeps each call written where its values are known. The arguments are also still built only when a listener exists, as the safe call does today. The flag is set before the listener runs, so if a listener does something that raises another ending, that one is dropped too and cannot nest. With no listener registered, the flag is still set and nothing is called.

Take unit_id "splash_1" with a view on screen and a back press. Under the present lines the activity finishes and the listener gets no call. Under the new ones onDestroy finds isFinishing true and mEndReported false, and the listener gets onDismiss("splash_1"). If the ad also raises onDismiss while its view is torn down, whichever comes first is passed on and the other is dropped. Now take the same id with an ad that fails inside createView and returns null. Today the listener gets onShowFailure("splash_1", error.msg) followed by a second onShowFailure about the null view. Afterwards it gets only the first, which is also the more useful one because it carries the ad's own reason.

I leave the texts and first arguments of the setup failures alone. They pass AdInfo(...).toString() where the relays pass adInfo.unitId, which is uneven, but a listener may already depend on it and it is a separate question from how many endings are reported. An empty id still reports the "unknown" placeholder with ErrorCode.UNKNOWN_ERROR.msg, and then closes.

Tests should pin down that finishing without any ad event gives exactly one onDismiss with the plain unit id, that an ad dismissal followed by destruction gives one and not two, and that a synchronous failure with a null view gives one onShowFailure carrying the ad's message. One more should recreate the activity without finishing it and check that the old instance reports nothing. A process that is killed outright still reports nothing, because onDestroy never runs there, and this activity cannot mend that.

@@ -3,7 +3,8 @@
  * from the intent, and then fetches both a listener and a prepared splash ad from RxSdkBridge
  * under that id. The ad's events are passed on to that listener keyed by unit id. The activity
  * finishes on dismissal or on any show failure. Each setup failure is also reported through
- * onShowFailure before the activity finishes.
+ * onShowFailure before the activity finishes. The listener hears of one ending only: the first
+ * failure or dismissal counts, and leaving the screen any other way is reported as a dismissal.
  */
 package com.alrebex.bridge
 
@@ -21,6 +22,15 @@
 import ad.util.LogUtil
 
 class RXSplashBridgeActivity : Activity() {
+    /** The unit id from the intent, or "" if the extra is missing. Set in onCreate. */
+    private var mUnitId = ""
+
+    /**
+     * True once this screen's ending, a show failure or a dismissal, has been reported. Later
+     * endings are dropped.
+     */
+    private var mEndReported = false
+
     /**
      * Stays null if no listener was registered for the unit id. Every relay uses ?., so events are
      * then dropped silently.
@@ -29,14 +39,12 @@
     private val eventListener = object : RXSplashEventListener {
         override fun onShowFailure(adInfo: AdInfo, error: ErrorCode) {
             LogUtil.error("Bridge Splash onShowFailure==>$error")
-            mRXSplashListener?.onShowFailure(adInfo.unitId, error.msg)
-            finish()
+            endWith { it.onShowFailure(adInfo.unitId, error.msg) }
         }
 
         override fun onDismiss(adInfo: AdInfo) {
             LogUtil.error("Bridge Splash onDismiss")
-            mRXSplashListener?.onDismiss(adInfo.unitId)
-            finish()
+            endWith { it.onDismiss(adInfo.unitId) }
         }
 
         // Click and show success leave the activity open; only failure and dismiss end it.
@@ -60,22 +68,20 @@
         val unitId = intent.getStringExtra("unit_id")
         // The listener is looked up before the unit id check so even an empty id can still report
         // a failure to whoever registered one; a missing extra looks up "" (the map takes no null).
-        mRXSplashListener = RxSdkBridge.getSplashListener(unitId ?: "")
+        mUnitId = unitId ?: ""
+        mRXSplashListener = RxSdkBridge.getSplashListener(mUnitId)
         if (TextUtils.isEmpty(unitId)) {
             LogUtil.error("Bridge Splash unit_id isEmpty")
             // With no id, a placeholder AdInfo built from "unknown" is reported instead.
-            mRXSplashListener?.onShowFailure(
-                AdInfo("unknown").toString(),
-                ErrorCode.UNKNOWN_ERROR.msg
-            )
-            finish()
+            endWith {
+                it.onShowFailure(AdInfo("unknown").toString(), ErrorCode.UNKNOWN_ERROR.msg)
+            }
             return
         }
         val rxSplashAd = RxSdkBridge.getSplashAd(unitId!!)
         if (rxSplashAd == null) {
             LogUtil.error("Bridge RXSplashAd is null")
-            mRXSplashListener?.onShowFailure(AdInfo(unitId).toString(), "Bridge RXSplashAd is null")
-            finish()
+            endWith { it.onShowFailure(AdInfo(unitId).toString(), "Bridge RXSplashAd is null") }
             return
         }
         // Attached before the view is created and added, so the ad's callbacks reach this
@@ -88,8 +94,33 @@
             findViewById<FrameLayout>(R.id.rx_bridge_splash_container)!!.addView(splashView)
         } else {
             LogUtil.error("Bridge Splash view isEmpty")
-            mRXSplashListener?.onShowFailure(AdInfo(unitId).toString(), "Bridge Splash view is null")
-            finish()
+            endWith { it.onShowFailure(AdInfo(unitId).toString(), "Bridge Splash view is null") }
         }
     }
+
+    override fun onDestroy() {
+        // Finishing with no ending reported means the user left, for example with the back key.
+        // A destroy without finishing is followed by a fresh onCreate, so it reports nothing.
+        if (isFinishing && !mEndReported) {
+            LogUtil.error("Bridge Splash closed before the ad ended")
+            reportEnd { it.onDismiss(mUnitId) }
+        }
+        super.onDestroy()
+    }
+
+    /** Reports the ending, unless one was reported before, and closes the screen. */
+    private fun endWith(report: (SplashCallback) -> Unit) {
+        reportEnd(report)
+        finish()
+    }
+
+    /**
+     * Passes only the first ending to the listener. The flag is set before the call, so an ending
+     * raised from inside the listener is dropped too.
+     */
+    private fun reportEnd(report: (SplashCallback) -> Unit) {
+        if (mEndReported) return
+        mEndReported = true
+        mRXSplashListener?.let(report)
+    }
 }
